An item bean behaves differently depending on whether it has been through a parcel. A bean whose stats or crafting-station list was never set, or was set to null, reports null from its getter. The same bean read back from a parcel reports an empty list. Code that calls size() on those lists therefore works after an Intent hand-off but crashes on a bean used directly. Sorting by name also throws as soon as one bean has no name. A missing list should always read as an empty list. A missing name should sort ahead of named items rather than break the sort.

The bean holds four string lists besides the public `statusEffects`: `states`, `ingredientName`, `ingredientAmount` and `craftingSectionList`. None of them is initialised at its declaration, and the setters store whatever they are given. A bean made with the no-arg constructor therefore starts with all four set to null. `setStates(null)` or `setCraftingSectionList(null)` also leaves a null behind. `getStates()` and `getCraftingSectionList()` hand that null straight back.

The parcel side treats the same lists differently. The Parcel constructor always creates a fresh `ArrayList` and fills it with `readStringList`. `writeStringList(null)` writes a count of -1, and `readStringList` into an empty list with a count of -1 leaves the list empty. So a null list becomes an empty list after one trip through `writeToParcel` and `CREATOR.createFromParcel`. The bean's shape depends on where it has been. The description screen loops over `getStates().size()`. It gets a working empty list from a parcelled bean and a NullPointerException from a bean built in place.

Here is a concrete case. Take a bean with `setCraftingSectionList(null)`. Today `getCraftingSectionList()` returns null. Parcel it and read it back, and `getCraftingSectionList()` returns an empty list. With the new lines both return an empty list. A bean that never calls `setStates` gives null from `getStates()` today, while its parcelled copy gives an empty list. It will give an empty list in both cases.

I want "missing" to mean "empty" everywhere, because the parcel already decides that. One alternative keeps null across the round trip by switching the reader to `createStringArrayList`, which returns null for a -1 count. That would make the parcelled copies crash as well, and the description screen currently depends on them not crashing. That direction moves the inconsistency to the other side instead of removing it. Changing what goes on the wire is not needed either: the reader already turns -1 and 0 into the same empty list. So `writeToParcel` and the Parcel constructor can stay as they are.

The fix has three parts. First, the four list fields are initialised to empty lists at declaration. Second, the setters for the two lists that have accessors pass their argument through a small private static helper that returns a new empty list in place of null. Third, `getStates()` creates a new empty list when `states` is null. That third step is needed because `states` is package-private and code in the package can still assign null to it directly. `craftingSectionList` is private, and only the initialiser, the setter and the Parcel constructor ever assign it, so its getter needs no check of its own.

Returning a cached empty list such as `Collections.emptyList()` is the wrong choice here. The fields are declared as `ArrayList<String>`, and callers may add to what they receive. A fresh `ArrayList` matches what the Parcel constructor already produces.

`ingredientName` and `ingredientAmount` have no accessors in this class. Initialising them keeps their state at declaration consistent with their state after a round trip. Their parcel bytes change from a count of -1 to a count of 0, and the reader yields an empty list for both.

I leave `statusEffects` alone. It is already initialised to an empty list, and since it is public there is nothing in this class that could intercept a null assignment. Its existing comment stays accurate.

The comparator has the same kind of gap, with missing names instead of missing lists. It calls `itemName1.compareToIgnoreCase(itemName2)` with no check, and its own comment says both names must be non-null. `readString` returns null for a name that was written as null, and the no-arg constructor leaves `itemName` null until someone sets it. One such bean in the crafting list makes `Collections.sort` with `ItemNameComparator` throw.

I order a missing name before every present name, and treat two missing names as equal. For item1 with a null name and item2 named "Anvil", the comparator throws a NullPointerException today and returns -1 with the new lines. With the pair reversed it returns 1. For two null names it returns 0. For "apple" and "Banana" it still reaches `compareToIgnoreCase`, which is negative, so named items keep their current order.

This ordering is antisymmetric and transitive, which the sort's contract requires. Ties between names that differ only in case still return 0, as before. I deliberately do not map null to a substitute string, because that would make the ordering depend on what that substitute happens to compare as. The comment above `compare` that demanded non-null names becomes false, so I rewrite it to describe where missing names now sort.

Callers will notice a few changes. `getCraftingSectionList()` and `getStates()` now return an empty list where they used to return null on a bean that never received one. Both setters store an empty list when given null. Sorting no longer throws on beans without names, and such beans sort first. Any caller that tested these getters against null would now take the non-null branch; I expect such checks to be rare, but that still has to be checked. A test that sets a list, parcels the bean and compares the lists keeps passing, because a non-null list is stored and written unchanged.

A test should cover three things. A fresh bean must return empty lists from both getters before and after a round trip through `CREATOR`. `setCraftingSectionList(null)` and `setStates(null)` must be followed by `size()` returning 0. Sorting a list that mixes a null-named bean with "Banana" and "apple" must give null, "apple", "Banana" without throwing.

@@ -21,14 +21,19 @@
 	private boolean hasCraft=false;
 	/**
 	 * Stat strings in "key::value" form; package-private, so code in this package can reach it
-	 * without the accessors.
-	 */
-	ArrayList<String> states;
-	private ArrayList<String> ingredientName;
-	private ArrayList<String> ingredientAmount;
+	 * without the accessors. Starts empty; getStates hands back an empty list even if package
+	 * code has set this to null.
+	 */
+	ArrayList<String> states = new ArrayList<String>();
+	private ArrayList<String> ingredientName = new ArrayList<String>();
+	private ArrayList<String> ingredientAmount = new ArrayList<String>();
 	private String type;
 	private String craftCount;
-	private ArrayList<String> craftingSectionList;
+	/**
+	 * Never null: starts empty and the setter stores an empty list in place of null, which is
+	 * also what a parcel round trip yields for a missing list.
+	 */
+	private ArrayList<String> craftingSectionList = new ArrayList<String>();
 	/**
 	 * Set directly by Adapter from the JSON "id" key; stays null when the key is absent.
 	 */
@@ -85,7 +90,18 @@
 	}
 
 	public void setCraftingSectionList(ArrayList<String> craftingSectionList) {
-		this.craftingSectionList = craftingSectionList;
+		this.craftingSectionList = emptyIfMissing(craftingSectionList);
+	}
+
+	/**
+	 * A missing list is kept as a fresh empty one, the same shape the Parcel constructor gives
+	 * a list that was written as null, so a bean looks alike before and after parceling.
+	 */
+	private static ArrayList<String> emptyIfMissing(ArrayList<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
 	}
 
 	public boolean isLoadImage() {
@@ -115,11 +131,19 @@
 	public static Comparator<BinForItems> ItemNameComparator 
 	= new Comparator<BinForItems>() {
 
-		// compareToIgnoreCase puts "apple" before "Banana"; both names must be non-null.
+		// compareToIgnoreCase puts "apple" before "Banana". A missing name sorts before every
+		// present one, and two missing names compare as equal, so the sort does not fail.
 		public int compare(BinForItems item1, BinForItems item2) {
 
 			String itemName1 = item1.getItemName();
 			String itemName2 = item2.getItemName();
+
+			if (itemName1 == null || itemName2 == null) {
+				if (itemName1 == null && itemName2 == null) {
+					return 0;
+				}
+				return itemName1 == null ? -1 : 1;
+			}
 
 			//ascending order
 			return itemName1.compareToIgnoreCase(itemName2);
@@ -145,10 +169,13 @@
 		this.imageUrl = imageUrl;
 	}
 	public ArrayList<String> getStates() {
+		if (states == null) {
+			states = new ArrayList<String>();
+		}
 		return states;
 	}
 	public void setStates(ArrayList<String> states) {
-		this.states = states;
+		this.states = emptyIfMissing(states);
 	}
 	@Override
 	public int describeContents() {
